The coloured tag on each row of the semester and textbook pickers stops cycling once a list gets long. After the offset plus the row position reaches 7, every later row shows the same tag as the first row, so the tags no longer tell neighbouring rows apart. With the offset of 3 the textbook picker uses, rows 4 and up all repeat row 0's tag. A negative offset makes the lookup come back empty and the list crash while drawing. Tags should keep cycling through all seven entries however long the list is, and an out-of-range offset should not break the list.

Each row's tag drawable is picked in getView from NumberConfig.biaoqianMap. First the field biaoqian is clamped to 6 if it is larger. Then the key is biaoqian + position when that sum is below 7. Otherwise the key is biaoqian alone. The comment above that branch says so plainly: with biaoqian 2, row 5 (sum 7) falls back to key 2. So the sequence of keys runs up from the offset to 6 and then sticks at the offset for every remaining row.

That is the weakness. The tags exist to give neighbouring rows different colours. After the first few rows the fallback makes every row identical. The pickers are built with offsets 0 and 3. With 3, only rows 0 to 3 get distinct keys (3, 4, 5, 6), and row 4 onward all use key 3. A textbook list with more than four entries therefore ends in a run of same-coloured tags, and the first of them matches row 0. What the rows want is the same sequence continued: after key 6 comes key 0 again.

The other crack is at the low end. Only the upper bound is guarded. If a caller ever passes a negative offset, say -1, row 0 computes -1 + 0 = -1, which is below 7, and looks up key -1. The map's keys run up to 6 and probably start at 0, so get returns nothing. Assigning that to the int bq then fails while the list draws. The clamp also writes into the field from inside getView, which is an odd place to fix up a constructor argument. It happens again on every row.

I will settle the offset once, in the constructor, through a small static helper. Values above 6 still become 6, as today, and negative values become 0. Then the field always holds a valid key, and getView no longer mutates state while drawing. The upper clamp stays rather than wrapping, because an offset of 9 meaning 6 is what callers get today. Nothing suggests anyone relies on anything else.

For the row key I will use (biaoqian + position) modulo 7, wrapped in a private helper that returns the drawable id. A constant of 7 names the number of tags so the clamp and the modulo agree. I prefer modulo to extending the if/else chain, because it covers any list length with one expression. It also keeps exactly the current behaviour for every row whose sum is below 7. Keys 0 to 6 are all reached today, since offset 0 with rows 0 to 6 uses each of them. So the wrapped keys are keys the map already serves, and no new entries are needed.

The helper reads the lookup into an Integer and returns 0 if nothing comes back. setBackgroundResource(0) then just clears the tag instead of crashing. With the constructor keeping the offset in range and the modulo keeping the key in range, that branch should not be hit. It only protects the list if the map is ever shorter than seven entries.

Some values under the present and the new lines. Offset 3, row 4: today the sum is 7, so key 3. Under the new lines it is 7 % 7 = 0, and row 5 gets 1, row 6 gets 2, and so on. Offset 0, row 7: both versions give key 0. But at row 8 today gives 0 again, while the new lines give 1. Offset 2, row 3: key 5 in both. Offset 2, row 5: today key 2, new key 0. The worked example in the comment has to change to match. Offset -1: today the list probably crashes on row 0, while the new lines draw row 0 with key 0.

Callers are unaffected at the interface. The constructor keeps its signature and the three activities pass 0 or 3, which normalise to themselves. setCheckId, getCount, getItem and getItemId are untouched. The check icon logic and the name text stay as they are. The only difference a user notices is that rows at or past the wrap point now continue the colour cycle instead of repeating the first tag. I also update the class header comment so it says the keys wrap around 0 to 6. The field gets a note that it is kept within 0 to 6. The inline comment about the clamp persisting goes away with the clamp.

A test should pin down the key sequence for offset 3 over ten rows: 3, 4, 5, 6, 0, 1, 2, 3, 4, 5. It should pin down that offset 0 gives keys 0 to 6 and then 0 again at row 7. It should check that an offset above 6 behaves like 6 and a negative offset behaves like 0. It should also check that recycled views still get their tag reset, since the tag is set on every bind of a non-null row.

One edge stays as it is. A null model row still leaves its recycled views untouched. That is a separate question from which tag a row gets, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Backs a semester picker list. Each row shows the semester name and a checked or unchecked icon,
  * checked when the row's id equals the id given to setCheckId. Each row also shows a drawable from
- * NumberConfig.biaoqianMap, picked from the biaoqian offset plus the row position. Rows are
+ * NumberConfig.biaoqianMap, picked from the biaoqian offset plus the row position and wrapping
+ * around the seven keys 0 to 6, so long lists keep cycling through the tags. Rows are
  * recycled through a Holder kept in the view's tag.
  */
 package com.dalvolor.course.adapter;
@@ -31,7 +32,12 @@
 	 */
 	private String checkId;
 	private DoDoApplication application;
+	/**
+	 * Key of the tag drawable used by the first row, kept within 0 to 6 by the constructor.
+	 */
 	private int biaoqian = 0;
+	/** Number of tag drawables in NumberConfig.biaoqianMap, keyed 0 to 6. */
+	private static final int BIAOQIAN_COUNT = 7;
 
 	public SemesterDialogAdapter(Context context,
 			ArrayList<SemesterModel> dataList, DoDoApplication application ,int  biaoqian ) {
@@ -39,7 +45,7 @@
 		this.context = context;
 		this.dataList = dataList;
 		this.application = application;
-		this.biaoqian = biaoqian;
+		this.biaoqian = normalizeBiaoqian(biaoqian);
 		listParentContainer = LayoutInflater.from(context);
 	}
 
@@ -81,26 +87,41 @@
 			}
 			
 			holder.tv_name.setText(tmpModel.getName());
-			// Clamped to 6, the largest key in biaoqianMap; the field itself is overwritten, so
-			// the clamp persists for later rows.
-			if(biaoqian > 6){
-				biaoqian =6;
-			}
-			int bq  = 0;
-			// Sums of 7 or more fall back to the offset alone. For example, with biaoqian 2, row 3
-			// uses key 5, while row 5 (sum 7) uses key 2.
-			if(biaoqian + position <7){
-				bq = NumberConfig.biaoqianMap.get(biaoqian + position);
-			}else{
-				bq = NumberConfig.biaoqianMap.get(biaoqian);
-			}
-			holder.img_biaoqian.setBackgroundResource(bq);
+			holder.img_biaoqian.setBackgroundResource(getBiaoqianRes(position));
 		}
 		return convertView;
 	}
 	
 	public void setCheckId(String checkId){
 		this.checkId = checkId;
+	}
+	
+	/**
+	 * Keeps the offset within the keys of biaoqianMap: values above 6 are clamped to 6 as before,
+	 * negative values fall back to 0 instead of looking up a key that does not exist.
+	 */
+	private static int normalizeBiaoqian(int biaoqian){
+		if(biaoqian > BIAOQIAN_COUNT - 1){
+			return BIAOQIAN_COUNT - 1;
+		}
+		if(biaoqian < 0){
+			return 0;
+		}
+		return biaoqian;
+	}
+	
+	/**
+	 * Tag drawable for a row: the offset plus the position, wrapped around the seven keys. For
+	 * example, with biaoqian 2, row 3 uses key 5 and row 5 (sum 7) uses key 0. Returns 0, which
+	 * clears the background, if the map has no entry for the key.
+	 */
+	private int getBiaoqianRes(int position){
+		int key = (biaoqian + position) % BIAOQIAN_COUNT;
+		Integer res = NumberConfig.biaoqianMap.get(key);
+		if(res == null){
+			return 0;
+		}
+		return res;
 	}
 
 
